Tiled fills always start their first tile at the rectangle's top-left corner, so a repeating pattern cannot be scrolled inside a fixed area. Callers want to shift the tile grid by a pixel offset, for scrolling backgrounds, while existing calls draw exactly as before.

Today drawTiled starts the first row at sy = y and every column at sx = x, then steps by kx and ky. The number of tiles comes from ceiling division of w and h by the placed tile size, and a clip of x,y,w,h trims the overhang on the right and bottom. Because the grid is always anchored to x,y, the only way to make a tiled pattern appear to move is to move the whole rectangle, and that also moves the clip. A scrolling background inside a fixed panel needs the grid to slide while the clip stays put.

I want an overload of drawTiled that takes offsetX and offsetY. The existing six-argument drawTiled becomes a delegate that passes zeros, so FontRenderer's corner_sheet.drawTiled(3, x, y, w, h, 0) and any other current caller keep the same name and the same output. Each offset is wrapped into one tile with %, and a negative remainder gets a tile added, so an offset of -4 with 16-pixel tiles behaves like 12. The grid then starts at x - ox and y - oy. The clip set to x,y,w,h already hides what sticks out to the left and top, so no other drawing logic changes.

Since the first tile now starts up to one tile before x, the counts must cover w + ox and h + oy. I also compute colmax and rowmax from kx and ky after the transform branch instead of repeating getFrameWidth and getFrameHeight in both arms. For transforms 4 to 7, ky is the frame width and kx the frame height, which is the same pairing the old formulas used, so zero offsets give identical counts. The start of sy moves below the kx, ky branch because it now depends on oy.

For example, w=50 with 16-pixel tiles and offset 0 gives ox=0, colmax (50+15)/16-1 = 3, and tiles start at x, as today. With offsetX=20, ox=4, the first column starts at x-4 and colmax is (50+4+15)/16-1 = 3. The four tiles reach x+60 and still cover 50 pixels. A test should pin down that zero offsets reproduce the old positions, that offsets of a whole tile (16, -16) match offset 0, and that a negative offset wraps correctly.

@@ -171,26 +171,38 @@
      */
     public final void drawTiled(int frame,int x,int y,int w,int h, int transform)
     {
+        drawTiled(frame, x, y, w, h, transform, 0, 0);
+    }
+
+    /**
+     * Like drawTiled without offsets, but shifts the tile grid left by offsetX and up by offsetY,
+     * wrapped to one tile, so a scrolling pattern stays inside x,y,w,h. E.g. offsetX=20 with
+     * 16-pixel tiles starts the first column at x-4, and w=50 then gives colmax 3.
+     */
+    public final void drawTiled(int frame,int x,int y,int w,int h, int transform, int offsetX, int offsetY)
+    {
         if(frame < 0 || frame >= count) return;
 
         if(getFrameWidth(frame) <= 0 || getFrameHeight(frame) <= 0) return;
-        int sy = y;
         int kx , ky;
         int row , col , rowmax , colmax;
         if(transform < 4)
         {
             kx = getFrameWidth(frame);
             ky = getFrameHeight(frame);
-            colmax = (w+getFrameWidth(frame)-1)/getFrameWidth(frame)-1;
-            rowmax = (h+getFrameHeight(frame)-1)/getFrameHeight(frame)-1;
         }
         else
         {
             ky = getFrameWidth(frame);
             kx = getFrameHeight(frame);
-            rowmax = (h+getFrameWidth(frame)-1)/getFrameWidth(frame)-1;
-            colmax = (w+getFrameHeight(frame)-1)/getFrameHeight(frame)-1;
-        }
+        }
+        int ox = offsetX % kx;
+        if(ox < 0) ox += kx;
+        int oy = offsetY % ky;
+        if(oy < 0) oy += ky;
+        int sy = y - oy;
+        colmax = (w+ox+kx-1)/kx-1;
+        rowmax = (h+oy+ky-1)/ky-1;
         row = rowmax;
         col = colmax;
 
@@ -202,7 +214,7 @@
 
         while(row >=0)
         {
-            int sx = x;
+            int sx = x - ox;
             col = colmax;
             while(col >=0)
             {
